Each visit in the AI radar carries its start time as a raw ISO-style string such as 2020-01-02T10:30:45.123, and its kind as a bare code in which "0" means the card. Every screen that lists visits has to cut the time down and interpret the code itself. Each visit should offer a readable start time to the minute and a plain answer to whether it was a card view. This keeps the lists consistent.

LogData is a plain holder that Gson fills from the server reply. It has three String fields: TypeView, DifTime and TimeStart. The class comment explains what they mean. TypeView "0" is a look at the card and anything else is the store. TimeStart is an ISO-style time with a 'T' separator and fractional seconds. The class only offers raw getters and setters, so any code that shows a visit has to handle that meaning itself. It must compare TypeView against "0" and trim or reformat TimeStart on its own. The visit list adapter reads LogData entries one by one, so that is probably where this logic sits today. A second screen that lists visits would have to repeat it.

I want to add two read-only helpers to LogData. isCardView returns "0".equals(TypeView). Writing the constant first means a null TypeView gives false, which the comment already defines as "anything else". getTimeStartText parses TimeStart with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ss" and formats the result as "yyyy-MM-dd HH:mm". I prefer real parsing over substring cutting because it checks that the value really has the expected form. Substring cutting would also throw for short values and return garbage for odd ones. I turn leniency off so that an impossible value, such as month 13, is not quietly rolled into the next year. Both formats use Locale.US, so the digits stay ASCII whatever the device locale is. Both also use the default time zone, so the clock time is copied through unchanged. I create the formatters inside the method because SimpleDateFormat is not thread-safe and these objects are cheap.

For edge cases: DateFormat.parse(String) parses from the start and does not require the whole string to be used. The ".123" fraction is therefore simply ignored, and a value with no fraction works as well. A null TimeStart returns null, so nothing new throws. A value that fails to parse, such as "2020-01-02 10:30" without the 'T', raises ParseException. The method then returns the string unchanged, so the user still sees what the server sent. These are only new methods, not fields. Gson maps fields, so the wire format and the Serializable shape stay the same. The existing getters and setters, including those the fragment uses when it builds LogData objects, are untouched. The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Examples: a TimeStart of "2020-01-02T10:30:45.123" is today available from LogData only as that raw string. With the new method it gives "2020-01-02 10:30". "2020-01-02T23:59:59" gives "2020-01-02 23:59". "garbage" stays "garbage". A TypeView of "0" gives isCardView true, while "1" and null give false.

A unit test should check these outputs: the millisecond form and the form without a fraction, the null case, the unchanged fallback for a malformed value, and a strict rejection such as "2020-13-02T10:30:00", which must come back unchanged. It should also confirm that isCardView is false for null.

@@ -1,7 +1,10 @@
 package com.aldevan.supercard.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AI radar: one entry per visitor, each with its latest visit logs. showMore and startIndex_more
@@ -111,5 +114,30 @@
         public void setTimeStart(String timeStart) {
             TimeStart = timeStart;
         }
+
+        /**
+         * Whether this visit was a look at the card; false means the store.
+         */
+        public boolean isCardView() {
+            return "0".equals(TypeView);
+        }
+
+        /**
+         * TimeStart as "yyyy-MM-dd HH:mm" for display. Seconds and fractions are dropped; a value
+         * that does not start in the ISO-style form is returned unchanged, and null stays null.
+         */
+        public String getTimeStartText() {
+            if (TimeStart == null) {
+                return null;
+            }
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            in.setLenient(false);
+            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            try {
+                return out.format(in.parse(TimeStart));
+            } catch (ParseException e) {
+                return TimeStart;
+            }
+        }
     }
 }
